TIFF files may leave out chunks that hold nothing, recording both the offset and the byte count as zero. The reader has no notion of this: it tries to decode such chunks as ordinary data, and a planar image with one absent plane fails outright. Chunks with no stored data should come back as a uniform area, zero pixels by default, and whoever creates the reader should be able to choose another pixel value. If only some planes of a chunk are absent, their samples should count as zero. Existing construction must keep working, and chunks with data must decode as before.

Sparse TIFF files are an established convention: a writer that has nothing to store for a strip or tile records zero for its offset and zero for its byte count. Nothing here recognises that pair. decodeChunk only looks at planarConfig and sends every chunk to decodeChunky or decodePlanar, so a chunk that was never written is treated like one that was.

The planar path shows the consequence most clearly. For each plane it masks the recorded count and offset, then calls readChunkData. A count of zero can only yield an empty buffer, and the interleaving loop then reads planes[a][x] for every pixel of a full tile. The first access to an empty plane is already out of range.

Take three samples and a strip table of 12 entries. stripsPerPlane is 4, so chunk 1 uses entries 1, 5 and 9. If entry 5 is 0/0 and the data is not JPEG, plane 1 is an empty array. At x = 0 and a = 1 the present loop asks for planes[1][0] and throws ArrayIndexOutOfBoundsException, although planes 0 and 2 are perfectly good. With the new code plane 1 stays null, every second sample of the interleaved array becomes 0, and the other two samples carry their stored values.

The chunky path does not fail in so obvious a place. There the scanline decoder, or the JPEG decoder in front of it, probably receives an empty buffer, and what comes out depends on how that decoder copes with no input. I don't want the look of an absent chunk to depend on that, so decodeChunk should settle the question before either path starts.

What counts as absent needs care. I require both the offset and the count to be zero, masked to unsigned 32 bits as elsewhere in the file. A zero count with a real offset, say offset 4096, more likely means that the writer failed to record the length of data that does exist. Painting over that with a blank area would hide a damaged file, so such an entry keeps going down the path it takes now. An entry with offset 0 and a nonzero count is likewise left alone.

For a planar image a chunk is wholly absent only if each plane's entry is 0/0. In the example above, with entries 1, 5 and 9 all 0/0, the present code fails at the very first sample. The new code returns an array of width times height ints for the region; for a region of 2 by 2 that is four zeros by default, or four copies of the chosen value. The check stops at the first plane that has data, so for an ordinary chunk it costs one extra table lookup.

A wholly absent chunk and a partly absent one need different treatment. When nothing is stored, the result is a matter of presentation, and a uniform pixel value chosen by the creator is the natural answer. When some planes are present, the stored samples still matter, and only a sample value can stand in for the missing ones. Zero is the usual reading of sparse data, so I use it there and don't apply the pixel value. I considered running zero samples through the scanline decoder for wholly absent chunks too, but for chunky data that means working out how many encoded bytes a chunk would need, which depends on bit depth and compression. Filling the output directly avoids that.

The chosen value has to arrive somehow. The frame builds this reader when the image is compressed and keeps it in a BaseRasterImage variable, so a setter on this class would be awkward to reach from there. A constructor argument fits better and lets the field be final. The existing four-argument constructor stays and delegates with 0, so that construction site compiles unchanged. The value is written as it is, in the same int pixel form as decoded pixels, with no conversion through the colour map.

In the interleaving loop I keep a null entry for an absent plane and write an explicit 0, rather than skipping the write. The target array comes from an allocator, and I would have to check whether that always hands out cleared memory; writing the zero makes the question irrelevant. Substituting a zero-filled plane would also work, but it costs another tile-sized allocation for each absent plane. Skipping the rest of the iteration also means that no empty buffer from an absent plane reaches jpegCodec for plane 1 or 2.

The blank result is still an allocation, so it is reserved through info.reserveMemory first, at four bytes per pixel and computed as a long. The plane stride is now needed in two places, the check and decodePlanar, so I move the division and the comment that explains the table layout into a small helper. The planar path keeps calling it before its loop, so the index arithmetic gives the same entries as before.

One limit is deliberate: a plane that has some bytes but fewer than a full tile still runs out of range in the interleaving loop. Padding it with zeros would also disguise truncated data, and deciding when a short plane is legitimate is a separate matter. There is also one thing to check: whether any old-style JPEG file that works today records 0/0 for its strips while keeping its data elsewhere, since such a chunk would now come back blank.

Tests should pin down a chunky chunk at 0/0 giving zeros through the old constructor and a chosen value through the new one, and the same for a planar chunk with all planes absent. A planar chunk with only the middle plane absent should keep its first and third samples and read zero for the second. A count of zero with a nonzero offset should not produce the fill value, and a file with no absent chunks should decode to the same pixels whichever constructor is used.

@@ -4,7 +4,8 @@
  * recorded offset and byte count, optionally passed through a JPEG codec, and turned into int
  * pixels by a ScanlineDecoder built from the header and colour-map tables. Chunky data is decoded
  * directly, while planar data is first read plane by plane and interleaved into one chunky byte
- * array. Memory is reserved through the frame before each large allocation.
+ * array. Memory is reserved through the frame before each large allocation. A chunk whose recorded
+ * offset and byte count are both zero has no stored data and is filled with one pixel value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.strip;
 
@@ -27,6 +28,8 @@
 import com.belvovio.signature.internal.codec.core.pd.internal.errors.CodedException;
 import com.belvovio.signature.internal.c.a.pd.internal.streams.DataStream;
 
+import java.util.Arrays;
+
 public class TiffImageReader extends BaseRasterImage implements ChunkDecoder {
   /**
    * Colour-map lookup tables, read from the header once and shared by every scanline decoder this
@@ -43,9 +46,24 @@
   private final TiffTiledFrame info;
   private final DataStream stream;
   private final int samplesPerPixel;
+  /**
+   * Written to every pixel of a chunk that has no stored data.
+   */
+  private final int missingChunkPixel;
 
   public TiffImageReader(TiffTiledFrame info, DataStream stream, PartialPixelLoader target, MemoryManager memoryManager) {
+    this(info, stream, target, memoryManager, 0);
+  }
+
+  /**
+   * Creates a reader that fills chunks without stored data with the given pixel value. The value is
+   * used as is, in the same int form as decoded pixels.
+   */
+  public TiffImageReader(TiffTiledFrame info, DataStream stream, PartialPixelLoader target, MemoryManager memoryManager,
+                         int missingChunkPixel) {
     super(info.getImage(), memoryManager);
+
+    this.missingChunkPixel = missingChunkPixel;
 
     this.target = target;
     this.stream = stream;
@@ -88,6 +106,9 @@
 
   @Override
   public final int[] decodeChunk(int chunkIdx, int chunkX, int chunkY, Rectangle region) {
+    if (isChunkMissing(chunkIdx))
+      return createMissingChunk(region);
+
     // planar configuration 1 is chunky
     return getHeader().planarConfig == 1 ?
             decodeChunky(chunkIdx, chunkX, chunkY, region) :
@@ -117,6 +138,44 @@
     int[] byteIndex = {index};
     scanlineDecoder.decodeInto(encodedBuffer, encodedBuffer.getLength(), pixelData, pixelCount, byteIndex);
 
+    return pixelData;
+  }
+
+  /**
+   * Tells whether nothing is stored for the chunk; for planar data every plane has to be missing.
+   */
+  private boolean isChunkMissing(int chunkIdx) {
+    if (getHeader().planarConfig == 1)
+      return isStripMissing(chunkIdx);
+
+    int stripsPerPlane = getStripsPerPlane();
+    for (int planeIdx = 0; planeIdx < samplesPerPixel; planeIdx++) {
+      if (!isStripMissing(planeIdx * stripsPerPlane + chunkIdx))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean isStripMissing(int stripIdx) {
+    // Both entries have to be zero. A zero count with a real offset points at data whose length was
+    // not recorded, and that must not be passed off as an empty chunk.
+    return (info.getStripByteCounts()[stripIdx] & 4294967295L) == 0 &&
+            (info.getStripOffsets()[stripIdx] & 4294967295L) == 0;
+  }
+
+  private int getStripsPerPlane() {
+    // Strip tables hold every strip of plane 0, then plane 1, and so on. With 12 strips and 3
+    // samples, there are 4 strips per plane, and plane 2 of chunk 1 uses index 2*4+1 = 9.
+    return info.getStripByteCounts().length / samplesPerPixel;
+  }
+
+  private int[] createMissingChunk(Rectangle region) {
+    int pixelCount = region.getWidth() * region.getHeight();
+    // Four bytes per output pixel.
+    info.reserveMemory((long) pixelCount * 4);
+    int[] pixelData = new int[pixelCount];
+    if (missingChunkPixel != 0)
+      Arrays.fill(pixelData, missingChunkPixel);
     return pixelData;
   }
 
@@ -140,11 +199,13 @@
     if (isJpeg)
       jpegCodec = new JpegStripCodec(info.getImage(), info.getTileWidth(), info.getTileHeight());
 
-    // Strip tables hold every strip of plane 0, then plane 1, and so on. With 12 strips and 3
-    // samples, stripsPerPlane is 4, and plane 2 of chunk 1 uses index 2*4+1 = 9.
-    int stripsPerPlane = info.getStripByteCounts().length / samplesPerPixel;
+    int stripsPerPlane = getStripsPerPlane();
     for (int planeIdx = 0; planeIdx < samplesPerPixel; planeIdx++) {
       int planeChunkIdx = planeIdx * stripsPerPlane + chunkIdx;
+      // A missing plane stays null here and is interleaved as zero samples below.
+      if (isStripMissing(planeChunkIdx))
+        continue;
+
       long length = info.getStripByteCounts()[planeChunkIdx] & 4294967295L;
       long position = info.getStripOffsets()[planeChunkIdx] & 4294967295L;
       byte[] buffer = readChunkData(position, length);
@@ -161,7 +222,9 @@
     // interleave planes
     for (long x = 0; x < stripPixelCount; x++) {
       for (long a = 0; a < samplesPerPixel; a++) {
-        pixelData[(int) (x * samplesPerPixel + a)] = planes[(int) a][(int) x];
+        byte[] plane = planes[(int) a];
+        // The zero is written explicitly, so the allocator need not return cleared memory.
+        pixelData[(int) (x * samplesPerPixel + a)] = plane == null ? 0 : plane[(int) x];
       }
     }
 
